Tapping the tip button with no grid cell selected can still put the player through an ad, and the tip then fills nothing. In that case no ad should play and no tip should count as given; the grid should visibly prompt the player to pick a cell.

The tip button's click handler logs "idiom_tip_click" and goes straight on to ask AdManager whether an ad is ready. Whether a tip can be used at all only comes up later, in showTip, which logs "idiom_tip_success" and then fills the answer through a null-safe call on getFocusedGrid. With no focused cell that call does nothing, as the comment there admits. The player may therefore have sat through an ad for nothing, and the analytics still count a tip as delivered.

The focus question belongs in the click handler, ahead of the ad check. Testing it only inside showTip would correct the count but come too late to spare the player the ad. Choosing a cell on the player's behalf is another option, but it would spend the tip on a cell they did not ask about. Silently ignoring the tap would look like a broken button, so I want a short sideways shake of the grid, which points at what has to be tapped and needs no new text. "idiom_tip_click" stays ahead of the check, because the tap did happen.

Take a tap with no focused cell and no ad ready. Today showTip runs at once, logs "idiom_tip_success" and fills nothing; afterwards only the click event is logged and the grid shakes. With an ad ready, the same tap no longer reaches the ad check. If the focused cell holds "A", the handler proceeds as now and showTip passes "A" to fillAnswer. The shake starts and ends at a translation of 0, so repeated taps cannot leave the grid displaced. Its swing is 8 scaled by display density, so 16 pixels at density 2.

Focus could still conceivably be lost while an ad is on screen, so the null-safe call in showTip stays and its comment should describe that narrower case. A test should pin down that an unfocused tap logs no "idiom_tip_success" and shows no ad, and that a focused tap still fills its letter. GamesIdiomTest already gets hold of the fragment through its host, so it is probably the place for both; any case there that taps the tip without focus needs checking.

@@ -8,6 +8,7 @@
  */
 package com.melrilin.punch.idiom.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
         mBinding.idiomTip.setOnClickListener {
             Tracker.onClick(it)
             Analytics.logEvent("idiom_tip_click")
+            // A tip fills the focused cell. Without one no ad is shown, and the grid shakes to ask
+            // the player to pick a cell first.
+            if (mBinding.idiomView.getFocusedGrid() == null) {
+                shakeGrid()
+                return@setOnClickListener
+            }
             // With no ready ad the tip is given at once. Otherwise showTip waits for the reward
             // callback, and the next ad is loaded only after a reward.
             if (AdManager.isReady()) {
@@ -157,10 +164,21 @@
         AdManager.prepare(requireActivity())
     }
 
+    /**
+     * Shakes the grid sideways for a moment. It ends at translation 0, so repeated taps leave the
+     * grid in place.
+     */
+    private fun shakeGrid() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(mBinding.idiomView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     private fun showTip() {
         Analytics.logEvent("idiom_tip_success")
-        // If no cell has focus the tip fills nothing, although "idiom_tip_success" has already
-        // been logged.
+        // The click handler has checked for a focused cell. If the focus is lost while an ad is
+        // showing, the tip fills nothing, although "idiom_tip_success" has already been logged.
         mBinding.idiomView.getFocusedGrid()?.let {
             mBinding.idiomAnswers.fillAnswer(it.text)
         }
